A passenger's document is kept as one "series number" string, with the series alone in a second field that only passengers entered on the card ever fill. Passengers loaded from the server have no series of their own. No screen can get the series or the bare number back for them except by splitting the string itself. Writing a document means building the combined string by hand and setting the series separately.

The passenger should offer the series and the number as separate parts for any passenger, wherever the data came from. It should also offer one way to set both parts so they stay in step.

Today the class stores the document in two columns. docNum carries the combined "series number" text, which the class javadoc already names as the format. docSer carries the series on its own. docSer's field comment says it is stored and parcelled but left out of equals. equals explains why: the server list never fills docSer, because the series is already inside docNum. The class gives no help with either part beyond the plain getters and setters.

In the program, the card screen builds docNum by joining the series and number fields with a single space. It sets docSer from the series field and later fills the series field back from getDocSer. For a passenger that came from the server, docSer is null, so that series field comes back empty even though docNum holds a series. Nothing in the class can return the number without the series at all. Any screen that wants it has to repeat the split, and each copy has to agree with how the card joined the parts.

I want three things on the model itself. The first is a setter taking a series and a number, which writes docSer and builds docNum in the same "series number" form. The second is a getter for the series that works whether or not docSer is filled. The third is a getter for the number alone. The model is the natural home for this because the class javadoc is where the combined format is defined. The separator becomes a private static constant so that joining and splitting share one definition. ORMLite only maps fields annotated with DatabaseField, so a static constant adds no column.

The alternative the code suggests is to make getDocSer itself fall back to parsing docNum. I reject it, because the card screen relies on getDocSer returning exactly what was stored. equals treats docSer as deliberately not server data, so that field should keep its raw meaning. New accessors leave getDocSer, getDocNum and both setters as they are. Nothing about parcelling, the columns, equals or hashCode changes, and every current caller gets what it gets today.

Splitting uses the last space rather than the first. A series can itself contain a space, for instance "45 06", while the number part is a single run of digits. When docSer is filled, the number getter first checks whether docNum starts with docSer followed by the separator. If so, it cuts exactly that prefix, which is right even for unusual series. Otherwise it falls back to the last space. The series getter prefers a non-empty docSer. Failing that, it takes everything before the last separator, or returns null when docNum has no separator.

Take a server passenger with docNum "4506 123456" and docSer null. Today getDocSer returns null and there is no way to get "123456". With the new accessors, the series is "4506" and the number is "123456". Now a card passenger with docSer "45 06" and docNum "45 06 123456". The prefix check gives the number "123456", and the series is docSer, "45 06". Without docSer, the same docNum gives the same answer through the last-space split.

For the setter, a null number counts as empty. A non-empty series produces series, space, number. So setDocument("4506", "123456") gives docNum "4506 123456" and docSer "4506", which is the same text the card builds today. An empty or null series leaves docNum as the bare number instead of a string with a leading space. The series getter then returns null, because there is no separator. docSer takes whatever series was passed, null included, so the two columns never disagree after this setter.

Edge cases: a null docNum makes both getters return null. A docNum with no space is all number and no series. A leading-space string such as " 123" from the card's own join gives an empty series and the number "123". There is one stale case: docSer is filled but docNum does not start with it, because someone called the plain setters inconsistently. The series then follows docSer and the number follows the last space. I accept that rather than guessing which column is wrong.

Besides the new methods, a few comments need touching. The class javadoc should point readers to the part accessors next to the description of the format. docNum gets a comment stating its format and that the series and number are read through the new getters. The docSer comment should say it may be empty for server passengers and that the series getter covers that. The top file comment about parcelling eleven fields and the equals comment remain true, since no field is added.

A test should pin down the split for "4506 123456" with and without docSer. It should cover a spaced series "45 06 123456", a docNum with no space, and a null docNum. It should check that setDocument with a series produces exactly the string the card builds and that the getters recover both parts from it. It should also check that an empty series leaves docNum as the bare number with no leading space. Finally, equals must not change when setDocument fills docSer on an otherwise identical copy.

@@ -16,7 +16,9 @@
 
 /**
  * Persisted by ORMLite in table "passengers". passengerId is the server id, 0 until the server
- * has the passenger. docNum holds "series number"; gender and ageType hold Type ids.
+ * has the passenger. docNum holds "series number"; gender and ageType hold Type ids. The two
+ * document parts are read with getDocumentSeries and getDocumentNumber and written together with
+ * setDocument, so screens do not split or join docNum themselves.
  */
 @DatabaseTable(tableName = "passengers")
 public class Passenger implements Parcelable {
@@ -33,6 +35,10 @@
         }
     };
     /**
+     * Separates the series from the number inside docNum.
+     */
+    private static final String DOC_SEPARATOR = " ";
+    /**
      * A new Passenger starts at 0 here until ORMLite assigns the row key on insert.
      */
     @DatabaseField(generatedId = true)
@@ -53,10 +59,15 @@
     private String citizenship;
     @DatabaseField
     private String docType;
+    /**
+     * "series number", or the bare number when there is no series. Use getDocumentSeries and
+     * getDocumentNumber to read the parts.
+     */
     @DatabaseField
     private String docNum;
     /**
-     * Stored and parcelled, but not compared by equals.
+     * Stored and parcelled, but not compared by equals. Empty for passengers from the server;
+     * getDocumentSeries then takes the series from docNum.
      */
     @DatabaseField
     private String docSer;
@@ -156,6 +167,47 @@
 
     public void setDocSer(String docSer) {
         this.docSer = docSer;
+    }
+
+    /**
+     * Sets docSer and docNum together, building docNum in the "series number" form. An empty
+     * series leaves docNum as the bare number; a null number counts as empty.
+     */
+    public void setDocument(String series, String number) {
+        String num = number != null ? number : "";
+        docSer = series;
+        docNum = TextUtils.isEmpty(series) ? num : series + DOC_SEPARATOR + num;
+    }
+
+    /**
+     * The series part of the document. docSer wins when it is filled; otherwise the series is
+     * everything in docNum before the last separator, or null when docNum has none.
+     */
+    public String getDocumentSeries() {
+        if (!TextUtils.isEmpty(docSer)) {
+            return docSer;
+        }
+        if (docNum == null) {
+            return null;
+        }
+        int idx = docNum.lastIndexOf(DOC_SEPARATOR);
+        return idx < 0 ? null : docNum.substring(0, idx);
+    }
+
+    /**
+     * The number part of the document, without the series. When docNum carries no separator it
+     * is returned whole.
+     */
+    public String getDocumentNumber() {
+        if (docNum == null) {
+            return null;
+        }
+        String prefix = !TextUtils.isEmpty(docSer) ? docSer + DOC_SEPARATOR : null;
+        if (prefix != null && docNum.startsWith(prefix)) {
+            return docNum.substring(prefix.length());
+        }
+        int idx = docNum.lastIndexOf(DOC_SEPARATOR);
+        return idx < 0 ? docNum : docNum.substring(idx + DOC_SEPARATOR.length());
     }
 
     public String getGender() {
